The whole-search result always lists every item the server returns for plans, activities, spots and lessons, so one long category can push the others far down a combined search page. Let whoever creates the search reformer choose a maximum number of rows per category. A shortened category should end properly at its last kept row and tell the screen that more exists, lessons included, even when the server says otherwise. The separate activity list should be shortened in step. The ad and topic groupings stay whole, and without a chosen maximum nothing changes.

The present code takes the list that getCurArray returns for an order code, skips it when it is null or empty, and otherwise carries the whole list forward. As the class comment says, each item becomes one row marked with its position, index and category name. Nothing bounds that number, so the length of a combined result depends entirely on how much the server sends for each category. A screen that wants a short preview of every category would have to trim the flattened rows itself.

Trimming afterwards is awkward, because the marks are already set by then. If a screen drops rows from the end of a category, the row carrying the last-position mark goes with them, and isTypeHaveMoreDataFlg still reports only what the server said. The reformer knows where each category begins and ends, so the cut belongs here, before any row is marked. The rest of the loop then works on the shorter list, and the last kept row gets the last mark without special handling.

I make the maximum a constructor argument, because the dataToReformer signatures come from ReformerInterface and a new parameter there would touch other implementations. AppPresenterImpl creates the reformer for the SearchTab request with no arguments, so that constructor has to stay and has to mean no limit. It passes zero on, and I treat zero and anything negative alike, which leaves no value that could empty a category by accident. The field is final, so one reformer cannot change its limit between responses.

The cut itself is a small helper, limitRows. It returns the very list it was given when there is no limit or the list fits, so the unlimited path handles the same object as today. Otherwise it copies the first rows into a new ArrayList. I prefer a copy to removing items from the parsed list, since the response object may still be read by someone else and should keep everything it received. The row objects in the copy are the same ones, so marking them in place still works.

The more-data flag needs its own care. For codes "3", "4" and "5" it is true only when the matching response field equals "1". That field describes what the server holds back and knows nothing of rows held back locally. I therefore leave that comparison alone and afterwards set the flag to true whenever the list was cut. Doing this outside the block for the three codes also covers code "6", which has no such field in that block. Whether the lesson rows on screen already react to the flag still has to be checked.

Take twelve plans with planHasMore equal to "0". Today all twelve go through and every one has the flag false. With a limit of 3, the first three go through and each has the flag true. With exactly three plans and the same limit, limitRows returns the list unchanged, the sizes are equal, and the flag again follows the server alone: false for "0", true for "1". Five lessons under a limit of 3 give three rows, all flagged.

There is one choice to make about activities. The comment beside code "4" says lstAct refers to the same list whose items are changed below, so that its items carry the same flags. If I cut after that point, lstAct would hold extra activities that never went through the marking. I cut before it, so lstAct and the combined rows stay in step and the comment remains true. A screen that chooses a limit gets the shorter lstAct as well, which is probably what it expects. The ad and topic groupings are single rows holding a list, so a row limit has no sensible meaning for them and I leave them out.

A test should pin the default first: the constructor without arguments, and one given zero or a negative number, keep every row. With a positive limit it should cover a list one longer than the limit and one exactly equal to it, checking the row count, the last mark on the final kept row and the flag. It should also check a cut lesson list, that lstAct matches the activity rows, and that the parsed response still holds its full list.

@@ -6,6 +6,9 @@
  * position, index, category name and, for some codes, a has-more flag. Plan rows (code "3") also
  * get a formatted participant count and an effect time turned into a point on the elapsedRealtime
  * clock.
+ * A row limit given to the constructor caps the rows that each of the codes "3" to "6" adds. The
+ * kept rows of a shortened category are all flagged as having more data. The grouping rows of
+ * codes "1" and "2" are not limited.
  */
 package com.lorvelix.fit.persenter.reformer;
 
@@ -25,6 +28,20 @@
 import java.util.ArrayList;
 
 public class WholeSearchReformerImpl implements ReformerInterface {
+    // Largest number of rows added for each of the codes "3" to "6"; zero or less means no limit.
+    private final int maxRowsPerType;
+
+    public WholeSearchReformerImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRowsPerType largest number of rows per item category, zero or less for no limit
+     */
+    public WholeSearchReformerImpl(int maxRowsPerType) {
+        this.maxRowsPerType = maxRowsPerType;
+    }
+
     @Override
     public BaseReformer dataToReformer(String requestUrl, String strValue, boolean oldUser) {
         WholeSearchData mData = (WholeSearchData) FitGsonFactory.create().fromJson(strValue, WholeSearchData.class);
@@ -71,10 +88,13 @@
                         // Any code outside "1" to "6", including non-numeric text, gets an empty
                         // list from getCurArray and is skipped. That means the name-table index
                         // below is only reached for valid codes.
-                        ArrayList<WholeSearchModel> searchModelList = getCurArray(orderType,data);
-                        if (searchModelList == null || searchModelList.size() == 0) {
+                        ArrayList<WholeSearchModel> allModelList = getCurArray(orderType,data);
+                        if (allModelList == null || allModelList.size() == 0) {
                             continue;
                         }
+                        // Cut before any row is marked, so the last kept row gets the last flag.
+                        ArrayList<WholeSearchModel> searchModelList = limitRows(allModelList);
+                        boolean isCutFlg = searchModelList.size() < allModelList.size();
                         if ("4".equals(orderType)){
                             // lstAct refers to the same list whose items are changed below, so its
                             // items carry the same flags.
@@ -121,9 +141,14 @@
                             }
                             if ("3".equals(orderType) || "4".equals(orderType) || "5".equals(orderType)){
                                 // Codes "3", "4" and "5" each have their own has-more field in the
-                                // response; only the value "1" sets the flag.
+                                // response; of its values only "1" sets the flag.
                                 String hasMore = "3".equals(orderType)?data.planHasMore:"4".equals(orderType)?data.actHasMore:data.spotHasMore;
                                 searchModel.isTypeHaveMoreDataFlg = "1".equals(hasMore);
+                            }
+                            // Rows held back by the limit count as more data, whatever the
+                            // response says; this includes code "6".
+                            if (isCutFlg){
+                                searchModel.isTypeHaveMoreDataFlg = true;
                             }
                             searchModel.strTypeName = searchNameArray[Integer.valueOf(orderType)-1];
                             searchModel.dataIndex = index;
@@ -144,6 +169,15 @@
     @Override
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl interfaceUrl) {
         return null;
+    }
+
+    // Returns the list itself when it is within the row limit, otherwise a new list holding its
+    // first rows, so the parsed response keeps its whole list.
+    private ArrayList<WholeSearchModel> limitRows(ArrayList<WholeSearchModel> modelList) {
+        if (maxRowsPerType <= 0 || modelList.size() <= maxRowsPerType) {
+            return modelList;
+        }
+        return new ArrayList<>(modelList.subList(0, maxRowsPerType));
     }
 
     // 根据strOrderCode获取相应的数据对象
